When the book list is narrowed by typing in the search box, the rows that stay show their titles as plain text. Nothing shows why a row matched. This is awkward for short or partial searches, such as "1" or "apter", which match many titles in different places. Each title that survives the search should show the part that matched the typed text in bold. The match should ignore case in the same way the search does. Clearing the search should bring back plain titles. The dialog opened by tapping a row should still show the plain title.

The adapter keeps two lists, `all` and `books`. The filter's `performFiltering` lowercases the typed text and keeps every book whose lowercased title contains it. `publishResults` swaps the match list into `books` and calls `notifyDataSetChanged`. In `onBindViewHolder` each row's TextView gets `row.setText(book.title)`, so a row looks the same whether it is shown because of a search or not. The typed text is used only inside `performFiltering` and then thrown away, so the bind code cannot know what to mark. That is the gap: the adapter has nowhere to keep the search that produced the current `books`.

I add a private `query` field that starts as an empty string. `publishResults` sets it from the same `text` it receives, lowercased the same way `performFiltering` does. Setting it there, and not in `performFiltering`, matters. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the main thread, directly before `books` is replaced and the full redraw starts. So the stored query always belongs to the list being drawn, and binding never sees a query from a newer search paired with the older list. `FilterResults` only carries `values` and `count`, so passing the query through it is not an option. Recomputing it from `text` is simple and matches the filter exactly.

The binding then calls a small private method, `highlight`, with the title in place of the raw string. If the query is empty, it returns the title unchanged. Otherwise it lowercases the title, finds the first index of the query and wraps that range in a bold `StyleSpan` on a `SpannableString`. Because the filter kept this book only if the lowercased title contains the query, the index is normally found. The not-found branch still returns the plain title, so a stale or odd state never throws. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the method small.

One edge case comes from lowercasing without a locale, which the filter already does. For a few characters, lowercasing changes the string's length. An index found in the lowercased title would then not point at the same characters in the real title, and the span could land on the wrong letters or run past the end. When the lowercased title's length differs from the original, I leave the title plain. The row still appears, since the filter decides that, but it is not marked. Titles made of ordinary letters and digits are never affected by this.

I considered matching directly on the original title with `regionMatches(true, ...)`. It compares character by character with a different case rule from `toLowerCase().contains(...)`. It could bold something for a title the filter would not keep, or miss one the filter kept. Reusing exactly the lowercase-and-search rule of `performFiltering` keeps the filter and the highlight in step.

Take the search "chapter 1" and the title "Chapter 12". Today the row shows plain "Chapter 12". With the change, `query` is "chapter 1", the lowercased title "chapter 12" contains it at index 0, and characters 0 to 9 are bold. The row shows "Chapter 1" in bold followed by a plain "2". For the search "APTER" and the title "Chapter 3", the stored query is "apter" and it is found at index 2. Characters 2 to 7 are bold, so "Ch" and " 3" stay plain and "apter" is bold, even though the user typed capitals.

Recycled rows need no extra handling. Every bind calls `setText`, with either a plain `String` or a fresh `SpannableString`, so no span carries over from the book that used the view before. When the search box is cleared, the filter runs with empty text and `publishResults` stores an empty `query`. Every book comes back, and the redraw rebinds them all as plain titles. Before any search has run, `query` is the empty initial value, so the first display looks exactly as it does now.

The tap listener keeps using `book.title` for the dialog title, so the dialog shows the plain name, as the task asks. The compound drawable, the asset name built from `book.key`, `getItemCount` and the filter's matching rule all stay as they are. The activity creates the adapter with a list, itself as context and itself as activity, and drives the search through `getFilter().filter(newText)`. Neither call changes shape, so the activity needs nothing new.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The class comment at the top describes how rows are drawn and should say that matched text is bolded. The comment on the new field says when it is set.

A test should check several things: with an empty query the text is returned as the same plain title. A mixed-case query bolds the right range, for example 2 to 7 for "APTER" in "Chapter 3". A title that changes length when lowercased is returned unmarked. After filtering and then clearing, every rebound row is plain again.

I keep the highlight as a separate method, not inline in `onBindViewHolder`, so the bind stays a short run of setters and the matching logic can be tested on its own without a view.

@@ -3,11 +3,16 @@
  * two lists: the full list it was built with, and the list currently on screen, which starts as
  * the same list. The filter scans the full list and builds a new match list. Publishing swaps that
  * new list in as the shown one and redraws, so positions, counts and taps always follow the
- * filtered list. A tap asks the activity to load the book's text and shows it in a dialog.
+ * filtered list. While a search is active, the part of each shown title that matched it is drawn
+ * in bold. A tap asks the activity to load the book's text and shows it in a dialog.
  */
 package com.mirodex.banattasrqhaelree7;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +35,11 @@
      * List the rows are drawn from; replaced, not changed, each time a filter result is published.
      */
     private List<Book> books;
+    /**
+     * Lowercased search text that produced the shown list; set together with it when a filter
+     * result is published, and empty while no search narrows the list.
+     */
+    private String query = "";
     private final Context context;
     private final MainActivity activity;
 
@@ -55,7 +65,7 @@
         // the one at that index in the full list.
         Book book = books.get(position);
         TextView row = (TextView) holder.itemView;
-        row.setText(book.title);
+        row.setText(highlight(book.title));
         row.setCompoundDrawablesWithIntrinsicBounds(book.image, 0, 0, 0);
         // Tapping a row opens its chapter: the asset named by the book's key, under the book's title.
         row.setOnClickListener(v -> new AlertDialog.Builder(context)
@@ -67,6 +77,25 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    // Bolds the first place the current search text occurs in the title, matching it the same way
+    // the filter does; with no search text the title is returned as it is.
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        int start = lower.indexOf(query);
+        // Lowercasing can change a title's length for a few letters; then the index would not
+        // point at the same characters in the title, so it is shown plain.
+        if (start < 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // Keeps the books whose titles contain the typed text, ignoring case; an empty text keeps all.
@@ -93,7 +122,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // The list is replaced wholesale, and the full redraw that follows rebinds every
-                // row and its tap listener to the new positions.
+                // row and its tap listener to the new positions. The search text is kept with the
+                // list so each redrawn title bolds what matched.
+                query = text.toString().toLowerCase();
                 books = (List<Book>) results.values;
                 notifyDataSetChanged();
             }
